The report logo dialog decodes the chosen image at its full resolution, on the UI thread, every time it shows it. A phone photo can be many megapixels, so opening the dialog or ticking "use beacon image" can stall the screen and risk running out of memory. Toggling the checkbox back and forth also re-reads and re-decodes a picture that is already on screen. The preview should be decoded only as large as the display can show, and an image already displayed should not be decoded again. Which image and path text appear must not change.

Every image in this dialog is shown through `setImageAndPath`. If the file exists, it calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its stored resolution. If the file is missing, it falls back to `getBitmapFromAsset`, which calls `BitmapFactory.decodeStream(istr)`, also with no options. Both produce a full-size ARGB bitmap, and that bitmap only fills the small `report_image` preview.

This work runs often and always on the main thread. `onBindDialogView` triggers it when the dialog opens. The use-beacon checkbox triggers it on every click through `handleSetImageAndPath`. The default button triggers it through `setDefaultReportImage`, and `setPath` triggers it when a file comes back from the chooser. The settings fragments pass in any path the user picks from the gallery, so a photo straight from the camera is the normal case, not an unusual one.

Take a 4000×3000 image. At four bytes per pixel, the present code allocates 48,000,000 bytes for a preview a few hundred pixels wide. A user who ticks and unticks the checkbox in AIS mode causes another full decode on each click, even when the path shown is the same.

The cause is twofold. First, no target size is given to the decoder. Second, nothing records what the image view already holds, so repeated calls with the same source repeat all the work.

For the size problem I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the header dimensions. Those give a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. This is the cheapest option: the decoder skips pixels as it reads instead of building the full bitmap first. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still pay the full 48 MB and the full decode time. Downscaling by setting a smaller image on the view does nothing for memory.

The view has not been measured during `onBindDialogView`, so its own width and height are not usable as the target. The display is a safe upper bound, because a dialog preview can never be larger than the screen. At bind time I take the longer side of `res.getDisplayMetrics()` and store it in a field, `previewMaxSide`. I use the longer side rather than matching width to width and height to height. A landscape photo on a portrait phone would otherwise be subsampled further than needed, since its width is compared against the narrower screen dimension.

`calculateInSampleSize` starts at 1. It doubles while either half-dimension divided by the current sample is still at least `previewMaxSide`. When the loop stops, both decoded dimensions are below twice the display's longer side. Before the last doubling, one of them was still at least that side. So the longer side of the decoded image lands between `previewMaxSide` and twice that value, and the preview loses no visible sharpness.

Worked through for a 4000×3000 file on a 1080×1920 display, `previewMaxSide` is 1920. At sample 1, half the width is 2000, which is at least 1920, so the sample becomes 2. At sample 2 the halves are 1000 and 750, both below 1920, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 file goes through 1 and 2 to a sample of 4 and also comes out at 2000×1500. A 1024×768 logo never enters the loop, keeps a sample of 1, and decodes exactly as it does today.

The sampling helper must not break the cases the current code tolerates. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. If the display metrics report zero, the maximum side is zero. In both cases the helper returns 1, so the second decode behaves like today's plain call and returns null for an unreadable file. `setImageBitmap(null)` stays the result in that case.

Assets need the same treatment. The default logos are probably small, but they pass through the same code path. An `AssetManager` stream cannot be relied on to support reset after the header has been read, so I open the asset twice: once for bounds, once for pixels. Both opens sit inside the existing try block, so an `IOException` still leaves the method returning null, as its comment says. I extend that comment to mention the second read.

For repeated work, I add a field `shownImageSource` that records what the image view currently holds. The key is "file:" plus the path for a real file, or "asset:" plus the asset name for a fallback. With the prefix, a stored relative path such as `defaultBeaconLogo` can never be confused with the asset of the same name. The asset name is chosen from the checkbox state, as before, and then compared with the field. When the key matches, the bitmap is left alone. The path text is still set on every call, so the label always matches the current state even though the pixels are reused.

This key has to be cleared whenever the view changes. `onBindDialogView` creates a fresh `ImageView` each time the dialog opens, so I reset `shownImageSource` to null there, before `handleSetImageAndPath` runs. Otherwise a second opening of the dialog would skip the first decode and show an empty preview. I compute the target size in the same place, right after the views are found. `setPath` always runs after the dialog is bound, because the chooser is launched from the dialog's button, so the field is set by the time it matters.

There is one accepted edge. If the user picks a file at exactly the path already on screen, after its content has changed on disk during the same dialog session, the old pixels stay until the dialog is reopened. That needs an outside app rewriting the file while this dialog is open. Opening the dialog again always reloads, so I accept it.

Nothing that callers or storage rely on changes. `setPath`, `registerCallback` and `getSummary` keep their signatures and results. Both fragments keep calling them as they do now. The preferences written by `saveLogoPreferences` are untouched, and the "Default" label and the choice of beacon or AIS asset are unchanged. The file needs no new imports: `BitmapFactory.Options` is a nested class of a type already imported, and the display metrics come from the existing `res` field.

A test should pin down the sampling arithmetic. It should check that 4000×3000 and 8000×6000 against a maximum side of 1920 give samples of 2 and 4. It should check that a 1024×768 image, a zero-sized bounds result and a zero maximum side all give 1. An instrumented test should open the dialog twice and confirm the preview is filled both times, to prove the reset at bind. It should also toggle the checkbox in AIS mode and confirm the path text follows the checkbox each time, while the image view switches between the two sources correctly.

@@ -69,6 +69,17 @@
      * Read from the app-namespace attribute from_beacon, false when absent.
      */
     boolean fromBeaconSettings;
+    /**
+     * Longer side of the display, taken at bind time. Previews are subsampled towards it instead
+     * of being decoded at the full resolution of the chosen file.
+     */
+    int previewMaxSide;
+    /**
+     * Source whose bitmap the image view currently holds, "file:" plus a path or "asset:" plus an
+     * asset name, so that showing the same image again does not decode it a second time. Cleared
+     * at every bind because each bind brings a new image view.
+     */
+    String shownImageSource;
 
     public ImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +125,11 @@
         displayImageCheckbox = (CheckBox) view.findViewById(R.id.display_image_checkbox);
         useBeaconImageCheckbox = (CheckBox) view.findViewById(R.id.use_beacon_image_checkbox);
 
+        // A fresh view holds no image yet, and the preview never needs more than the display.
+        shownImageSource = null;
+        previewMaxSide = Math.max(res.getDisplayMetrics().widthPixels,
+                res.getDisplayMetrics().heightPixels);
+
         chooseImageBtn.setOnClickListener((View.OnClickListener) v -> mCallback.chooseFile());
 
         useBeaconImageCheckbox.setOnClickListener((View.OnClickListener) v -> handleSetImageAndPath());
@@ -220,31 +236,81 @@
     private void setImageAndPath(File file) {
         if (file.exists()) {
             String path = file.getPath();
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            String source = "file:" + path;
+            if (!source.equals(shownImageSource)) {
+                imageView.setImageBitmap(decodeSampledFile(path));
+                shownImageSource = source;
+            }
             imagePathText.setText(path);
         } else {
             // For a missing file the AIS asset is used only in AIS mode with the checkbox
             // unchecked; otherwise the beacon asset is used.
             String defaultLogo = (!fromBeaconSettings && !useBeaconImageCheckbox.isChecked()) ? defaultAisLogo : defaultBeaconLogo;
-            imageView.setImageBitmap(getBitmapFromAsset(defaultLogo));
+            String source = "asset:" + defaultLogo;
+            if (!source.equals(shownImageSource)) {
+                imageView.setImageBitmap(getBitmapFromAsset(defaultLogo));
+                shownImageSource = source;
+            }
             imagePathText.setText("Default");
         }
     }
 
     /**
-     * Returns null if opening or reading the asset throws an IOException.
+     * Returns null if opening or reading the asset throws an IOException. The asset is opened
+     * twice, once to read its dimensions and once to decode it at the reduced size.
      */
     private Bitmap getBitmapFromAsset(String filePath) {
         InputStream istr;
         Bitmap bitmap = null;
 
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             istr = getContext().getAssets().open(filePath);
-            bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            istr = getContext().getAssets().open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException ignored) {
         }
 
         return bitmap;
     }
+
+    /**
+     * Decodes the file subsampled towards the display size. Returns null, as a plain decode
+     * does, when the file is not a readable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded side at least previewMaxSide, so a
+     * 4000x3000 image on a display whose longer side is 1920 gives 2 and decodes to 2000x1500.
+     * Unknown image or display sizes give 1, a full-size decode.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || previewMaxSide <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= previewMaxSide
+                || halfHeight / inSampleSize >= previewMaxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
